The loops in QuranRepository that build the para and surah lists repeat a full resource lookup for every field of every entry, and read the English name array once more just for the loop bound. This buries a simple pairing by index and loads the same arrays over and over. Make both loops plain to read, with each array read once per list. The emitted lists must stay identical.

Both list builders pair parallel resource arrays by index, but the code hides that. In getAllJuzz the loop header calls getStringArray for para_name_eng_array only to get its indices, and the body then fetches three whole arrays in order to take one element from each. getAllSurah does the same with eight arrays. Each of these calls returns a complete array, so the work grows with the number of entries although the data never changes during the loop. The reader also has to compare long, nearly equal expressions to see that only the resource id differs.

I want to read every array into a local before the loop and index those locals inside it. The loop bound still comes from the English name array, now through namesEng.indices. With the arrays named up front, the per-entry locals such as idNum and nameArbc serve no purpose, so the constructor calls can take the indexed values directly. I considered a shared helper for both methods, but they build different models from three and eight arrays, so it would need a lambda and would save little. Keeping the arrays in fields of the repository is also possible, but it would add state that outlives a call, for example across a change of resource configuration, and the loops do not need that.

Take a para_name_eng_array with three entries. Today the header makes one fetch and each of the three iterations makes three more, which is ten in total; afterwards there are three. For a surah list of two entries, the count drops from seventeen to eight. In both cases the entry at index 0 still combines element 0 of every array, in the same constructor argument order, so the resulting models are equal to the present ones.

The edge cases keep their outcome. If the Arabic name array is shorter than the English one, indexing it still throws an ArrayIndexOutOfBoundsException inside the loop at the first missing position. Extra elements in any of the other arrays are still ignored. An empty English array still gives an empty list, although the other arrays are now read once even then, which has no effect on the result. The search branch is not involved. The comment in getAllJuzz says that each array is fetched again on every iteration; that stops being true, so only its statement about the loop bound should remain.

Order and alignment matter to callers: ViewJuzzViewModel takes the first emission of getAllSurah and picks the element at surahNo - 1. A test should therefore collect both flows with isSearch set to false, compare the size with the English name array, and check every field of the first and last entries against the resources. The eight surah arguments deserve the most care, because most of them come from string arrays and a swapped pair would probably still compile.

@@ -66,13 +66,12 @@
                 if (!isSearch) {
                     val juzzList = ArrayList<JuzzDataModel>()
                     juzzList.clear()
-                    // The loop bound comes from the English name array alone, and each array is
-                    // fetched again from resources on every iteration.
-                    for (index in context.resources.getStringArray(R.array.para_name_eng_array).indices) {
-                        val idNum = context.resources.getIntArray(R.array.para_index_count)[index]
-                        val nameEng = context.resources.getStringArray(R.array.para_name_eng_array)[index]
-                        val nameArbc = context.resources.getStringArray(R.array.para_name_arabic_array)[index]
-                        juzzList.add(JuzzDataModel(idNum, nameEng, nameArbc))
+                    val idNums = context.resources.getIntArray(R.array.para_index_count)
+                    val namesEng = context.resources.getStringArray(R.array.para_name_eng_array)
+                    val namesArbc = context.resources.getStringArray(R.array.para_name_arabic_array)
+                    // The loop bound comes from the English name array alone.
+                    for (index in namesEng.indices) {
+                        juzzList.add(JuzzDataModel(idNums[index], namesEng[index], namesArbc[index]))
                     }
                     emit(juzzList)
                 } else {
@@ -95,25 +94,20 @@
                 if (!isSearch) {
                     val surahList = ArrayList<SurahDataModel>()
                     surahList.clear()
-                    for (index in context.resources.getStringArray(R.array.surahNameInEnglishArray).indices) {
-                        val idNum = context.resources.getIntArray(R.array.index_of_surah)[index]
-                        val nameEng = context.resources.getStringArray(R.array.surahNameInEnglishArray)[index]
-                        val translateEng = context.resources.getStringArray(R.array.surahNameMeaningArray)[index]
-                        val versesCount = context.resources.getStringArray(R.array.surahNameVersesCountArray)[index]
-                        val type = context.resources.getStringArray(R.array.surahTypeArray)[index]
-                        val nameUrudu = context.resources.getStringArray(R.array.surahUrduNameArray)[index]
-                        val juzzCount = context.resources.getStringArray(R.array.surahJuzzInfo)[index]
-                        val rakuCount = context.resources.getStringArray(R.array.surahRakuInfo)[index]
+                    val idNums = context.resources.getIntArray(R.array.index_of_surah)
+                    val namesEng = context.resources.getStringArray(R.array.surahNameInEnglishArray)
+                    val meaningsEng = context.resources.getStringArray(R.array.surahNameMeaningArray)
+                    val versesCounts = context.resources.getStringArray(R.array.surahNameVersesCountArray)
+                    val types = context.resources.getStringArray(R.array.surahTypeArray)
+                    val namesUrdu = context.resources.getStringArray(R.array.surahUrduNameArray)
+                    val juzzCounts = context.resources.getStringArray(R.array.surahJuzzInfo)
+                    val rakuCounts = context.resources.getStringArray(R.array.surahRakuInfo)
+                    for (index in namesEng.indices) {
                         surahList.add(
                             SurahDataModel(
-                                idNum,
-                                nameEng,
-                                translateEng,
-                                versesCount,
-                                type,
-                                nameUrudu,
-                                juzzCount,
-                                rakuCount
+                                idNums[index], namesEng[index], meaningsEng[index],
+                                versesCounts[index], types[index], namesUrdu[index],
+                                juzzCounts[index], rakuCounts[index]
                             )
                         )
                     }
